When this screen is recreated, for example after rotation or after the process is restored, the pager shows the restored pages. The three page references this fragment keeps point to brand-new instances that never reach the screen. Anything that later works through those references would act on detached fragments. On recreation, the references should point to the pages actually being shown. The first open should behave exactly as it does today.

Today `init` always builds three fresh pages with `PTActivityFragment.newInstance(0)`, `(1)` and `(2)`. It stores them in `msPtActivityFragment`, `tgPTActivityFragment` and `tjPTActivityFragment` and hands them to a `QBRecordFragmentAdapter` built on `getChildFragmentManager()`. On a first open that is fine. When the fragment is recreated, though, the child fragment manager has already restored the pages it held before. A pager adapter of the `FragmentPagerAdapter` kind, which `QBRecordFragmentAdapter` probably is, first looks for an existing fragment by its tag. It only calls `getItem` when it finds none. So the restored pages are reattached, and the three new instances in the list are never added. The fields then hold objects with no view and no host, and the live pages have no reference here at all.

The fix is to ask the child fragment manager for the page at each position before creating one. The adapter tags its pages as "android:switcher:" plus the pager's view id, a colon and the position, assuming it keeps the default item id. I look up exactly that tag with `mViewPager.getId()`. If the result is a `PTActivityFragment`, I reuse it. Otherwise I fall back to `PTActivityFragment.newInstance(position)`. The position doubles as the argument, because the pages are already created with arguments 0, 1 and 2 in list order.

I considered walking `getChildFragmentManager().getFragments()` instead. That list has no guaranteed order and no tie to a position, so matching a fragment back to its tab would mean reading its arguments. Keying on the tag avoids that, because the tag is the same key the adapter itself uses. I also considered skipping the field assignment when `savedInstanceState` is set. That would leave the fields null rather than correct, which is no better.

If the lookup finds nothing, as on every first open, the result is null. The `instanceof` check then fails and a new page is created just as before. The three-tab layout, the titles from `R.array.array_seckill`, the adapter, the tab wiring and the selection of tab 0 all stay as they are. Opening the pager fresh through `newInstance()` still yields `PTActivityFragment` tabs with the same titles. One assumption still needs checking: that `QBRecordFragmentAdapter` does not override `getItemId` or use the state-saving adapter base. If it did, the tags would differ, the lookup would find nothing, and the behaviour would simply match today's.

Take a first open. The lookup for position 1 returns null, so `tgPTActivityFragment` is a new page created with argument 1, which is today's result. Now take a recreation where the child manager holds a page tagged with the pager id and position 1. Today `tgPTActivityFragment` would be a new detached instance. With the lookup it is that restored page, the one the adapter shows in tab 1. A test should recreate the hosting activity and check that each field is added and is the fragment displayed at its position.

@@ -49,9 +49,10 @@
     public void init(Bundle savedInstanceState) {
 
         // The argument passed to newInstance is the only difference between the three pages.
-        msPtActivityFragment = PTActivityFragment.newInstance(0);
-        tgPTActivityFragment = PTActivityFragment.newInstance(1);
-        tjPTActivityFragment = PTActivityFragment.newInstance(2);
+        // After recreation the child fragment manager already holds the pages, so reuse them.
+        msPtActivityFragment = findOrCreatePage(0);
+        tgPTActivityFragment = findOrCreatePage(1);
+        tjPTActivityFragment = findOrCreatePage(2);
 
 
         // The list order is the page order, so position 0 is the page created with argument 0.
@@ -77,4 +78,18 @@
         });
     }
 
+    /**
+     * Returns the page the child fragment manager already holds for this position, or a new one.
+     * After this fragment is recreated the pager adapter reattaches the restored pages by tag and
+     * never asks for the list entries, so fresh instances would stay detached from the screen.
+     */
+    private PTActivityFragment findOrCreatePage(int position) {
+        Fragment restored = getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (restored instanceof PTActivityFragment) {
+            return (PTActivityFragment) restored;
+        }
+        return PTActivityFragment.newInstance(position);
+    }
+
 }
